The reset button on the team member filter screen only empties the start and end dates. The member id that was typed in stays, and so do the chosen direct-member, user level and real-name options. Someone who resets and then confirms can still be filtering by conditions they believe are gone. Reset should return the whole screen to the state it opens in: no member id, no dates, and the first entry selected in each of the three option lists. It must also work while the user levels have not arrived yet.

The fault is in resetFilters. Its whole body is two calls, setText("") on startDateView and on endDateView, and its own comment admits that the selections and the member id keep their state. On a filter screen that is a trap: the dates visibly vanish, so the button appears to have worked, while the other four conditions remain in force. A reset that handles two inputs out of six is a defect, not a preference.

The member id is the easy part: memIdInput takes setText("") just as the date views do. I treat empty as its opening state; the layout probably gives it no default text, which is worth a glance. The three option lists need more thought, because each selection lives in the items held by a TeamFilterAdpater, not in a plain view.

One route is to walk the items of each adapter, mark the first one selected and the rest unselected, then tell the adapter its data changed. That relies on the adapter keeping no selection state besides the items, such as a remembered position, and I would have to check that first. The other route is already used for the levels: showMemLevelManage builds a fresh list and a fresh adapter on every reply, and the comment there says an earlier level choice thereby falls back to the header. Replacing the adapter gives the reset the same meaning without any assumption about the internals of the old one.

For the direct-member and real-name lists this is direct, since buildDirectItems and buildLevelItems produce new items on each call. I build a new adapter from each, store it in memberTypeAdapter and authAdapter, and attach it to memberList and authRecycler. Both the field and the view have to move together. If only the view got the new adapter, anything that later reads the field would still find the old choice. The grid layout managers belong to the recyclers and survive a change of adapter.

The level list comes from the server, so there is nothing local to rebuild it from today: the rows are a local variable in showMemLevelManage and are gone once it returns. I keep them in a field, levelRows, and move the building of the options into showLevelOptions, which both the reply and the reset call. Asking the presenter again would also refresh the list, but it would make a reset depend on the network and leave the old choice on screen until an answer came. The presenter is still injected as before, and no extra request is made.

The timing case is a reset before the first reply. levelRows is null then, so the reset leaves the level list alone, and the reply later fills it with the header selected. An empty reply is different: levelRows is a list with no rows, and the reset rebuilds just the header. If a second reply comes, it replaces levelRows, so a later reset uses the newest rows.

Take a user who types 1024 as the member id, picks the second direct-member option and a level, sets a start date of 2024-5-3, and presses reset. Under the present lines startDateView becomes empty, while memIdInput still reads 1024 and both picks stay selected. Under the new lines memIdInput is empty too, the direct-member list is rebuilt, and the level list is rebuilt with its header selected, whose real value and id are empty. With only an end date of 2024-6-1 filled in, both versions simply clear it.

A test should change all six inputs, reset, and check that the texts are empty and that each adapter field reports only its first entry as selected. A second one should reset before showMemLevelManage has run, expect no exception, then deliver rows and expect the header selected. A third should reset twice after a reply and confirm that the level list keeps the same entries without duplicates, since showLevelOptions fills a new list each time.

@@ -6,7 +6,8 @@
  * showMemLevelManage. Every option list holds RespMemLevelManageItemModel entries shown by a
  * TeamFilterAdpater in a three-column grid, starting with an empty-value entry that is selected.
  * Picked dates are stored as text in two views, and submitFilter parses them back, checks their
- * order and finishes with result code 100.
+ * order and finishes with result code 100. resetFilters puts every filter back to the state it has
+ * when the screen opens.
  */
 package com.cymenix.app.team;
 
@@ -56,6 +57,12 @@
     private TeamFilterAdpater levelAdapter;
 
     /**
+     * Rows of the latest level reply, kept so that resetFilters can build the level options again
+     * without a new request; null until showMemLevelManage runs.
+     */
+    private List<RespMemLevelManageItemModel> levelRows;
+
+    /**
      * Real-name status options from buildLevelItems; the selected entry's real value goes to
      * setAuth.
      */
@@ -101,7 +108,15 @@
     @Override
     public void showMemLevelManage(CommonPage<RespMemLevelManageItemModel> data) {
         // The page must carry a non-null rows list; an empty one yields only the header entry.
-        List<RespMemLevelManageItemModel> list = data.getRows();
+        levelRows = data.getRows();
+        showLevelOptions(levelRows);
+    }
+
+    /**
+     * Fills levelRecycler with a selected header entry followed by one unselected entry per row.
+     * The rows themselves are only read, so the same list can be shown again.
+     */
+    private void showLevelOptions(List<RespMemLevelManageItemModel> list) {
         RespMemLevelManageItemModel header = new RespMemLevelManageItemModel();
         // The header has empty real value and id and starts selected, so choosing it sends an
         // empty level id.
@@ -122,8 +137,8 @@
             teamFilterItem.setContentString(memLevelManageItemModel.getLevelName());
             filterItems.add(teamFilterItem);
         }
-        // The adapter is replaced on every reply, so any earlier level choice falls back to the
-        // header.
+        // The adapter is replaced on every reply and every reset, so any earlier level choice falls
+        // back to the header.
         levelAdapter = new TeamFilterAdpater(context, filterItems);
         levelRecycler.setAdapter(levelAdapter);
         levelRecycler.setLayoutManager(levelGridManager);
@@ -256,11 +271,23 @@
 
 
     /**
-     * Clears only the two dates; the selections and the member id keep their state.
+     * Puts every filter back to its opening state: no member id, no dates, and the first entry
+     * selected in each option list.
      */
     private void resetFilters() {
+        memIdInput.setText("");
         startDateView.setText("");
         endDateView.setText("");
+        // Newly built option lists start with their first entry selected. The fields are replaced
+        // along with the attached adapters, because submitFilter reads the fields.
+        memberTypeAdapter = new TeamFilterAdpater(context, buildDirectItems());
+        memberList.setAdapter(memberTypeAdapter);
+        authAdapter = new TeamFilterAdpater(context, buildLevelItems());
+        authRecycler.setAdapter(authAdapter);
+        // Before the first level reply there is nothing to reset; the reply selects the header.
+        if (levelRows != null) {
+            showLevelOptions(levelRows);
+        }
     }
 
     private void submitFilter() {
